A signing result is reported to the calling app as success ("0000") even when the signing certificate could not be found. This happens when the algorithm name contains neither "rsa" nor "sm2", or when nothing is stored for the user's id. In both cases the app receives a signature with an empty or missing certificate and has no way to verify it or to tell that something went wrong.

This affects both the single-signature result and the batch result. Either path should report a signing error instead of success whenever no certificate is available.

Today `signDataBack` and `signDataBackForM2` start with `cert = ""`. They lowercase `signatureAlg` and, if it contains "rsa", read the RSA certificate from `DeviceStore`. Otherwise, if it contains "sm2", they read the SM2 one. The key is built from the family, "LOGIN" or "SIGN" depending on whether `signType` equals "AUTH" ignoring case, then "CERT", then the id. After that lookup, both methods unconditionally hand the result back with code "0000". The single path goes through `msspBack` and the batch path through `msspBackForM2`.

That unconditional "0000" is the bug. If the algorithm name matches neither family, `cert` simply stays "". If the name matches but `DeviceStore.getCipherInfo` finds nothing under the key, `cert` is probably null or "". Either way the calling activity gets `resultCode` "0000", a signature in "signData" or "signDatas", and an unusable "cert". The file's own comment even spells this out: "cert stays "" when the algorithm name contains neither "rsa" nor "sm2", and the result is still sent with code "0000"". That is a documented weakness, not a design decision anyone can rely on. A caller that trusts "0000" will pass on a signature that cannot be checked against any certificate.

Here is a concrete case. Take `signatureAlg` "SHA256withECDSA", `signType` "SIGN", id "42" and a valid `dataStr`. Today neither branch matches, and `msspBack(dataStr, "", signId, "0000", requestCode)` runs. The intent carries the signature, an empty cert, "0000" and no "errMsg". After the fix, the same input yields `msspBack("", "", signId, "E0001", requestCode)`. The intent then carries an empty signature, an empty cert, "E0001" and "errMsg" "签名错误", and the activity still finishes with `requestCode` as its result code.

For a normal input nothing changes. Take "SM3withSM2", "SIGN" and id "42" with a certificate stored under "SM2_SIGN_CERT42". The key is built identically, the cert is found, and the result goes back with "0000" and the same data.

For the error code I use E0001 rather than inventing a new one. E0001 already means signing error in this file: both `msspBack` and `msspBackForM2` attach "签名错误" to it. The signing tasks already report their own failures as `msspBack("", "", id, "E0001", code)`. So any app using this SDK already handles E0001, and no new code reaches the protocol. A new code such as "certificate missing" would be more precise. But callers would not recognise it, and it would get no message from the back methods, so it would arrive as a bare unknown code.

On failure in the single path, I blank the signature and the cert, mirroring exactly what the tasks send on a signing failure. A failed result then looks the same regardless of where it failed. Returning the signature alongside an error code would invite callers to use it anyway.

For the batch path, the question is whether failure should go through `msspBack` or `msspBackForM2`. The batch tasks use the single `msspBack` for their own failures. But `signDataBackForM2` is the batch success path, and its callers probably read "signDatas". I keep the batch shape and call `msspBackForM2` with an empty `ArrayList<SignDataInfos>`, an empty cert and "E0001". The result code and message are then the same as in every other E0001 case, and "signDatas" is still present as a list, just empty. `ArrayList` is Serializable, so the cast inside `msspBackForM2` is safe. This needs an import of `java.util.ArrayList`.

The lookup is currently duplicated verbatim in both methods, including the four hand-built keys. Adding the missing-certificate check to both copies would double the places the rule lives. So I move the lookup into one private method that returns the certificate, or null when there is none. The family choice goes into a second small private method that returns "RSA", "SM2" or null.

The order of checks stays: "rsa" first, then "sm2". A name containing both is still treated as RSA. The key is still family, '_', "LOGIN" or "SIGN", '_', "CERT", then id, with no separator before the id. Since the family is now a String variable, `algName + '_' + usage + '_' + "CERT" + id` concatenates to the same text as the old literals, for example "RSA_LOGIN_CERT42" for an AUTH RSA request.

I treat both null and the empty string from `DeviceStore.getCipherInfo` as "no certificate". I cannot be sure which one it returns for a missing key, and neither is a usable certificate.

I deliberately keep `signType.equalsIgnoreCase("AUTH")` and `signatureAlg.toLowerCase(Locale.getDefault())` exactly as they are. Guarding against null inputs there is a different concern, and it would silently make a null `signType`, which now throws, select a certificate. The fix is only about not claiming success without a certificate.

`msspBack`, `msspBackForM2` and `setSignBack` are untouched, so their messages and result codes stay as they are. The public signatures of `signDataBack` and `signDataBackForM2` are unchanged. The callers in the keyboard and batch tasks keep compiling and keep getting "0000" whenever a certificate exists.

Several comments become false and must be updated. The class header says the `signDataBack` pair reads the certificate and then returns, so it should now say that E0001 replaces "0000" when nothing is found. The inline comment in `signDataBack` that documents the empty-cert success has to go. The key-shape comments move onto the new lookup method, where the keys are actually built. The batch method's javadoc should mention the empty list with E0001.

A test should pin down several cases. An algorithm name with neither family yields "E0001", "errMsg" "签名错误" and empty "signData" and "cert". A recognised algorithm with no stored certificate yields the same. A stored SM2 SIGN certificate still yields "0000" with the signature and cert. "AUTH" in lower case still selects the LOGIN key. A name containing both "rsa" and "sm2" still reads the RSA key. On the batch path, the failure should carry an empty "signDatas" list rather than the caller's list, together with E0001.

@@ -4,8 +4,9 @@
  * to showNumKeyBoard. Each back method packs the result data, a result code and, for some codes, a
  * message into an Intent, sets it as the activity result with the request code as the result code,
  * and finishes the activity. The signDataBack pair first read the certificate stored in
- * DeviceStore under a key built from the algorithm, sign type and id. Because context is cast, it
- * must be an Activity, and for the back methods a MSSPMainActivity.
+ * DeviceStore under a key built from the algorithm, sign type and id, and return E0001 instead of
+ * "0000" when the algorithm is neither RSA nor SM2 or no certificate is stored under that key.
+ * Because context is cast, it must be an Activity, and for the back methods a MSSPMainActivity.
  */
 package cn.org.bjca.signet.main;
 
@@ -23,6 +24,7 @@
 import cn.org.bjca.signet.keyboard.KeyBoardUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,6 +162,11 @@
         ((MSSPMainActivity)context).finish();
     }
 
+    /**
+     * Returns a single signing result with its certificate and code "0000". When no certificate
+     * can be found for the result, the caller gets the same failure a signing error gives:
+     * empty data and certificate with code E0001.
+     */
     public void signDataBack(String id,
                              int requestCode,
                              String signatureAlg,
@@ -167,24 +174,13 @@
                              String signType,
                              String signId) {
 
-        // cert stays "" when the algorithm name contains neither "rsa" nor "sm2", and the result
-        // is still sent with code "0000". A name containing both is treated as RSA, since RSA is
-        // checked first.
-        String cert = "";
-        if (signatureAlg.toLowerCase(Locale.getDefault()).contains("rsa")) {
-            // The key has no separator before id: RSA signing for id "42" reads "RSA_SIGN_CERT42".
-            // A signType of "AUTH", in any case, picks the LOGIN certificate, anything else SIGN.
-            if (signType.equalsIgnoreCase("AUTH"))
-                cert = DeviceStore.getCipherInfo(context, "RSA" + '_' + "LOGIN" + '_' + "CERT" + id);
-            else
-                cert = DeviceStore.getCipherInfo(context, "RSA" + '_' + "SIGN" + '_' + "CERT" + id);
-        } else if (signatureAlg.toLowerCase(Locale.getDefault()).contains("sm2")) {
-            // The SM2 keys have the same shape: a non-AUTH signType with id "42" reads
-            // "SM2_SIGN_CERT42".
-            if (signType.equalsIgnoreCase("AUTH"))
-                cert = DeviceStore.getCipherInfo(context, "SM2" + '_' + "LOGIN" + '_' + "CERT" + id);
-            else
-                cert = DeviceStore.getCipherInfo(context, "SM2" + '_' + "SIGN" + '_' + "CERT" + id);
+        // A signature without a certificate cannot be verified by the caller, so an algorithm
+        // that is neither RSA nor SM2, or a missing certificate, is returned as a signing error
+        // instead of "0000".
+        String cert = findSignCert(id, signatureAlg, signType);
+        if (cert == null) {
+            msspBack("", "", signId, "E0001", requestCode);
+            return;
         }
         // 返回控件数据
         msspBack(dataStr, cert, signId, "0000", requestCode);
@@ -193,6 +189,8 @@
     /**
      * 签名结束返回数据
      * (批量签名中处理)
+     * When no certificate can be found, an empty list and certificate go back with E0001
+     * instead of the results with "0000".
      * @param requestCode      接口编号
      * @param signatureAlg     算法
      * @param signDataInfoList 签名结果
@@ -205,21 +203,56 @@
                                   String signType,
                                   String signId) {
         // The certificate lookup is the same as in signDataBack; only the result differs, since
-        // the whole list goes back through msspBackForM2 with code "0000".
-        String cert = "";
-        if (signatureAlg.toLowerCase(Locale.getDefault()).contains("rsa")) {
-            if (signType.equalsIgnoreCase("AUTH"))
-                cert = DeviceStore.getCipherInfo(context, "RSA" + '_' + "LOGIN" + '_' + "CERT" + id);
-            else
-                cert = DeviceStore.getCipherInfo(context, "RSA" + '_' + "SIGN" + '_' + "CERT" + id);
-        } else if (signatureAlg.toLowerCase(Locale.getDefault()).contains("sm2")) {
-            if (signType.equalsIgnoreCase("AUTH"))
-                cert = DeviceStore.getCipherInfo(context, "SM2" + '_' + "LOGIN" + '_' + "CERT" + id);
-            else
-                cert = DeviceStore.getCipherInfo(context, "SM2" + '_' + "SIGN" + '_' + "CERT" + id);
+        // the whole list goes back through msspBackForM2. A missing certificate keeps the batch
+        // shape but carries no results and code E0001.
+        String cert = findSignCert(id, signatureAlg, signType);
+        if (cert == null) {
+            msspBackForM2(new ArrayList<SignDataInfos>(), "", signId, "E0001", requestCode);
+            return;
         }
         // 返回控件数据
         msspBackForM2(signDataInfoList, cert, signId, "0000", requestCode);
     }
 
+    /**
+     * Reads the certificate that belongs to a signing result. The key has no separator before
+     * id: RSA signing for id "42" reads "RSA_SIGN_CERT42", and the SM2 keys have the same shape.
+     * A signType of "AUTH", in any case, picks the LOGIN certificate, anything else SIGN.
+     *
+     * @return the stored certificate, or null when the algorithm is neither RSA nor SM2 or
+     *         nothing is stored under the key
+     */
+    private String findSignCert(String id, String signatureAlg, String signType) {
+        String algName = getCertAlgName(signatureAlg);
+        if (algName == null) {
+            return null;
+        }
+        String usage;
+        if (signType.equalsIgnoreCase("AUTH"))
+            usage = "LOGIN";
+        else
+            usage = "SIGN";
+        String cert = DeviceStore.getCipherInfo(context, algName + '_' + usage + '_' + "CERT" + id);
+        if (cert == null || cert.length() == 0) {
+            return null;
+        }
+        return cert;
+    }
+
+    /**
+     * Maps an algorithm name to the certificate family used in the DeviceStore key. A name
+     * containing both "rsa" and "sm2" is treated as RSA, since RSA is checked first.
+     *
+     * @return "RSA", "SM2", or null when the name contains neither
+     */
+    private String getCertAlgName(String signatureAlg) {
+        String alg = signatureAlg.toLowerCase(Locale.getDefault());
+        if (alg.contains("rsa")) {
+            return "RSA";
+        } else if (alg.contains("sm2")) {
+            return "SM2";
+        }
+        return null;
+    }
+
 }
